The free-draw toolbar does not keep its look. After a configuration change, a paper-style button that was hidden comes back, because asking to hide it has never had any effect. A disabled button can return with a bright selected icon it was not showing before. Outside a rebuild, swapping the icon of a disabled button can undim it, and an enabled eraser can stay dimmed. Make hiding the paper-style button work, make dimming always follow the enabled state, and make the rebuilt toolbar match the one it replaces. Enabling or disabling pen, move or paper-style must still show the plain icon.

The toolbar state lives in three places that drift apart: the menu items hold visibility and the enabled flag, the cached drawables hold the alpha, and the boolean icon flags remember which buttons are selected. `configurationChangeUI` tries to carry all three over to a new action mode, and it can only be as faithful as those three are consistent. Today they are not, so a rebuild exposes mismatches that were created earlier.

The simplest gap is in `setVisible`. Its switch goes from `MOVE` straight to `ERASER`, with no case for `POPUP`. The rebuild dutifully records `popup.isVisible()` and later calls `setVisible(POPUP, ...)`, but that call falls through the switch and does nothing. With `popup` hidden on the old menu, the recorded value is false, and the new item simply keeps whatever visibility it was inflated with. The same hole means `setVisible(POPUP, false)` has no effect at any other time either.

The second problem is in the pen, move and popup cases of `setEnable`. Each one installs the plain drawable but leaves `penIconState`, `moveIconState` or `popupIconState` alone. Take a selected pen and call `setEnable(PEN, false)`: the button shows `penDrawable` at alpha 128, while `penIconState` still says true. On a rebuild the code calls `setEnable(PEN, false)` and then `changePenIcon(true)`, which installs `penSelectDrawable` without touching its alpha. The user sees a selected pen, most likely at full opacity because the drawables are reloaded, on a button that is disabled.

The third problem is that the `change...Icon` methods ignore the enabled state altogether. The eraser shows this best, because its `setEnable` case adjusts whichever icon the item currently has. Suppose `eraserDrawable` is showing and `setEnable(ERASER, false)` dims it to 128. Then `changeEraserIcon(true)` shows `eraserSelectDrawable`, `setEnable(ERASER, true)` sets that one to 255, and `changeEraserIcon(false)` brings back `eraserDrawable`, still at 128. The eraser is enabled and looks disabled.

The last two share a cause: alpha is a property of a drawable, but it is meant to express a property of the item. The sound fix is to set the alpha at the moment an icon is put on an item, from that item's own `isEnabled()`. I want one small private helper, `showIcon`, that does exactly this, and I want every path that swaps between a plain and a selected drawable to go through it.

With that in place the eraser sequence comes out right. `changeEraserIcon(true)` on the disabled eraser gives the selected icon at 128, enabling it gives 255, and the final `changeEraserIcon(false)` sets `eraserDrawable` to 255 before showing it. The one rule for `setEnable` is ordering: the item's flag has to be set before the helper runs, because the helper reads it. The present code sets the icon first and the flag afterwards, so the two have to trade places in the cases I convert.

I considered having `setEnable` keep the selected icon, so that a disabled selected pen would show its selected drawable dimmed. That is arguably tidier, but it changes what callers see on a live toolbar. Subclasses drive these icons themselves, for instance with `changePenIcon(setPenMode)` and `changeEraserIcon(enable)`, and some of them probably count on `setEnable` returning pen and move to plain. So I keep the plain icon and make the remembered flag tell the truth about it: the pen, move and popup cases set their icon state to false.

Applied to the pen example, `setEnable(PEN, false)` now leaves `penIconState` false, and a rebuild ends with `changePenIcon(false)`, which shows `penDrawable` at 128. That is what was on screen before. If the caller follows up with `changePenIcon(true)` while the pen is still disabled, the selected icon appears at 128, and a rebuild reproduces that as well.

Clearing the flags has a consequence inside `configurationChangeUI` itself. The restore step calls `setEnable` for every slot, which would now wipe the pen, move and popup selections just before they are needed. Those three have to be captured up front along with visibility and enabled state, before the new action mode starts. The eraser and auto-draw flags are not touched by `setEnable`, so they can still be read directly at the end.

Since I have to touch the capture and restore anyway, the two long runs of list calls are worth replacing. The slot constants run from `PEN` at 0 to `NEXT` at 7, so the menu items can sit in an array in slot order and one loop can record both states. A second loop restores them through `setVisible` and `setEnable`. A slot that exists in the constants can then no longer be skipped in one of the four runs by accident. It also leaves `ArrayList` without a use, so its import goes.

`detectShape` may be null, which the present code handles by recording false and guarding the restore calls. In the loop a null item records false for both states. On the way back no outer guard is needed, because the `DETECTSHAPE` cases in `setVisible` and `setEnable` each check for null themselves. `changeDetectShapeIcon` keeps its own check too.

I leave the erase-all, previous and next cases of `setEnable` as they are. Each uses a single cached drawable whose alpha is set on every call, and there is no selected variant to fall out of step with. Routing them through the helper would change nothing that anyone can see.

A caller can notice a few differences on a live toolbar. `setVisible(POPUP, false)` now really hides the paper-style button, so any caller that has been passing it without effect will see the button go; it is worth checking the subclasses for such calls. `HANDORPAN` is declared with the same value, 2, so it selects the same case. And an icon swapped on a disabled button is now dimmed until the button is enabled. Method names, signatures and slot values stay the same.

Tests should pin the sequences and not just single calls. Hide the popup slot, rebuild, and expect it hidden. Select the pen, disable it, rebuild, and expect the plain icon at 128 with the item disabled. Select the pen while it is enabled, rebuild, and expect it still selected, which guards the early capture. Run the four-step eraser sequence and expect 255 at the end. One rebuild with `detectShape` null should finish without an exception. Because `getAlpha` on a drawable needs a newer platform level than some devices this code handles, recording fakes are probably the easier way to observe the alpha.

@@ -53,8 +53,6 @@
 import com.tf.thinkdroid.spopup.v2.item.TabbedColorChooserItem;
 import com.tf.thinkdroid.spopup.v2.item.groupbutton.GroupButtonGroup;
 
-import java.util.ArrayList;
-
 /**
  * Subclasses supply the drawing surface through createScribblePad and may override the empty or
  * popup-closing action hooks; the base class owns the toolbar, the popup and the pen presets.
@@ -90,7 +88,7 @@
     
     /**
      * Icon alpha for a dimmed button (128, about half opaque) versus a fully opaque one (255),
-     * applied by setEnable.
+     * applied by setEnable and showIcon.
      */
     protected static final int ALPHAVALUE_DISABLE = 128;
     protected static final int ALPHAVALUE_ENABLE = 255;
@@ -271,11 +269,7 @@
     public void changeDetectShapeIcon(boolean checkState) {
         detectShapeIconState = checkState;
         if(detectShape!=null){
-            if (checkState){
-                detectShape.setIcon(detectShapeSelectDrawable);
-            } else {
-                detectShape.setIcon(detectShapeDrawable);
-            }
+            showIcon(detectShape, checkState ? detectShapeSelectDrawable : detectShapeDrawable);
         }
     }    
 
@@ -302,38 +296,32 @@
      */
     public void changeEraserIcon(boolean checkState) {
         eraserIconState = checkState;
-        if(checkState){
-            eraser.setIcon(eraserSelectDrawable);
-        } else {
-            eraser.setIcon(eraserDrawable);
-        }
+        showIcon(eraser, checkState ? eraserSelectDrawable : eraserDrawable);
     }    
 
     public void changeMoveIcon(boolean checkState) {
         moveIconState = checkState;
-        if(checkState){
-            move.setIcon(moveSelectDrawable);
-        } else {
-            move.setIcon(moveDrawable);
-        }
+        showIcon(move, checkState ? moveSelectDrawable : moveDrawable);
     }
 
     public void changePenIcon(boolean checkState){
         penIconState = checkState;
-        if (checkState){
-            pen.setIcon(penSelectDrawable);
-        } else {
-            pen.setIcon(penDrawable);
-        }        
+        showIcon(pen, checkState ? penSelectDrawable : penDrawable);
     }
 
     public void changePenStyleIcon(boolean checkState){
         popupIconState = checkState;
-        if (checkState){
-            popup.setIcon(popupSelectDrawable);
-        } else {
-            popup.setIcon(popupDrawable);
-        }
+        showIcon(popup, checkState ? popupSelectDrawable : popupDrawable);
+    }
+
+    /**
+     * Puts an icon on a toolbar item with the alpha that matches the item's enabled flag, so
+     * switching between the plain and selected drawables never loses or keeps a stale dimming.
+     * Callers that change the enabled flag must do so before calling this.
+     */
+    private void showIcon(MenuItem item, Drawable icon) {
+        icon.setAlpha(item.isEnabled() ? ALPHAVALUE_ENABLE : ALPHAVALUE_DISABLE);
+        item.setIcon(icon);
     }
     
     /**
@@ -351,76 +339,44 @@
      * enabled states are captured first because the new action mode runs initializeActionMode,
      * which reassigns every menu item field and reloads the drawables. Icon states are applied
      * last because setEnable resets the pen, move, popup, previous and next icons to their plain
-     * drawables.
+     * drawables. It also clears the remembered pen, move and popup selections, so those are
+     * captured up front as well.
      */
     public void configurationChangeUI(){
         if (existActionMode()) {
             // Set before the new mode starts so the replaced mode's onDestroyActionMode keeps
             // mActionMode, the tool and the popup alive.
             configurationChangeUI = true;
-            ArrayList<Boolean> visibleStates = new ArrayList<Boolean>(7);
-            ArrayList<Boolean> enableStates = new ArrayList<Boolean>(7);
-            visibleStates.add(PEN, pen.isVisible());
-            visibleStates.add(MOVE, move.isVisible());
-            visibleStates.add(POPUP, popup.isVisible());
-            visibleStates.add(ERASER, eraser.isVisible());
-            visibleStates.add(ERASERALL, eraserAll.isVisible());
-            if(detectShape!=null){
-            	visibleStates.add(DETECTSHAPE, detectShape.isVisible());
-            }else{
-            	// A missing detectShape item is recorded as hidden and disabled so the list
-            	// indexes stay aligned with the constants.
-            	visibleStates.add(DETECTSHAPE, false);
+            // Listed in slot order, so each index equals its slot constant. A missing detectShape
+            // item is recorded as hidden and disabled.
+            MenuItem[] items = { pen, move, popup, eraser, eraserAll, detectShape, prev, next };
+            boolean[] visibleStates = new boolean[items.length];
+            boolean[] enableStates = new boolean[items.length];
+            for (int slot = PEN; slot <= NEXT; slot++) {
+                visibleStates[slot] = items[slot] != null && items[slot].isVisible();
+                enableStates[slot] = items[slot] != null && items[slot].isEnabled();
             }
-            visibleStates.add(PREVIOUS, prev.isVisible());
-            visibleStates.add(NEXT, next.isVisible());
-            
-            enableStates.add(PEN, pen.isEnabled());
-            enableStates.add(MOVE, move.isEnabled());
-            enableStates.add(POPUP, popup.isEnabled());
-            enableStates.add(ERASER, eraser.isEnabled());
-            enableStates.add(ERASERALL, eraserAll.isEnabled());
-            if(detectShape!=null){
-                enableStates.add(DETECTSHAPE, detectShape.isEnabled());
-            }else{
-                enableStates.add(DETECTSHAPE, false);
-            }
-            enableStates.add(PREVIOUS, prev.isEnabled());
-            enableStates.add(NEXT, next.isEnabled());
+            boolean penSelected = penIconState;
+            boolean moveSelected = moveIconState;
+            boolean popupSelected = popupIconState;
 
             // A fresh callback is created before starting the new action mode, whose
             // onCreateActionMode inflates the menu and refreshes the item fields.
             createActionMode();
             this.mActionMode = getActivity().startActionMode(this.mActionModeCallback);
 
-            setVisible(PEN, visibleStates.get(PEN));
-            setVisible(MOVE, visibleStates.get(MOVE));
-            setVisible(POPUP, visibleStates.get(POPUP));
-            setVisible(ERASER, visibleStates.get(ERASER));
-            setVisible(ERASERALL, visibleStates.get(ERASERALL));
-            if(detectShape!=null){
-                setVisible(DETECTSHAPE, visibleStates.get(DETECTSHAPE));
+            // setVisible and setEnable skip the detectShape slot themselves when it is missing.
+            for (int slot = PEN; slot <= NEXT; slot++) {
+                setVisible(slot, visibleStates[slot]);
+                setEnable(slot, enableStates[slot]);
             }
-            setVisible(PREVIOUS, visibleStates.get(PREVIOUS));
-            setVisible(NEXT, visibleStates.get(NEXT));
-            
-            setEnable(PEN, enableStates.get(PEN));
-            setEnable(MOVE, enableStates.get(MOVE));
-            setEnable(POPUP, enableStates.get(POPUP));
-            setEnable(ERASER, enableStates.get(ERASER));
-            setEnable(ERASERALL, enableStates.get(ERASERALL));
-            if(detectShape!=null){
-                setEnable(DETECTSHAPE, enableStates.get(DETECTSHAPE));
-            }
-            setEnable(PREVIOUS, enableStates.get(PREVIOUS));
-            setEnable(NEXT, enableStates.get(NEXT));
-
-            changePenIcon(penIconState);
-            changeMoveIcon(moveIconState);
+
+            changePenIcon(penSelected);
+            changeMoveIcon(moveSelected);
             changeDetectShapeIcon(detectShapeIconState);
             changeDetectShapeOptionMenuString(detectShapeStringState);
             changeEraserIcon(eraserIconState);
-            changePenStyleIcon(popupIconState);            
+            changePenStyleIcon(popupSelected);
         } 
         
     }
@@ -892,46 +848,30 @@
     /**
      * Sets both the enabled flag and the icon alpha, 255 when enabled and 128 when disabled. Most
      * cases replace the icon with the cached plain drawable, which drops a selected icon; the
-     * eraser and detect-shape cases dim whatever icon the item currently shows.
+     * eraser and detect-shape cases dim whatever icon the item currently shows. Where a selected
+     * icon is dropped, the remembered icon state is cleared too, so a toolbar rebuilt by
+     * configurationChangeUI shows the same plain icon.
      */
     public void setEnable(int flags, boolean checkNum){
         switch (flags){
             case PEN:
-                if (checkNum==true){
-                    penDrawable.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    penDrawable.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                pen.setIcon(penDrawable);
+                penIconState = false;
                 pen.setEnabled(checkNum);
+                showIcon(pen, penDrawable);
                 break;
             case MOVE:
-                if (checkNum==true){
-                    moveDrawable.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    moveDrawable.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                move.setIcon(moveDrawable);
+                moveIconState = false;
                 move.setEnabled(checkNum);
+                showIcon(move, moveDrawable);
                 break;
             case POPUP:
-                if (checkNum==true){
-                    popupDrawable.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    popupDrawable.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                popup.setIcon(popupDrawable);
+                popupIconState = false;
                 popup.setEnabled(checkNum);
+                showIcon(popup, popupDrawable);
                 break;
             case ERASER:
-                Drawable eraserIcon = eraser.getIcon();
-                if (checkNum==true){
-                    eraserIcon.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    eraserIcon.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                eraser.setIcon(eraserIcon);
                 eraser.setEnabled(checkNum);
+                showIcon(eraser, eraser.getIcon());
                 break;
             case ERASERALL:
                 if (checkNum==true){
@@ -944,14 +884,8 @@
                 break;
             case DETECTSHAPE:
                 if(detectShape!=null){
-                    Drawable detectShapeIcon = detectShape.getIcon();
-                    if (checkNum==true){
-                        detectShapeIcon.setAlpha(ALPHAVALUE_ENABLE);
-                    } else {
-                        detectShapeIcon.setAlpha(ALPHAVALUE_DISABLE);
-                    }
-                    detectShape.setIcon(detectShapeIcon);
                     detectShape.setEnabled(checkNum);
+                    showIcon(detectShape, detectShape.getIcon());
                 }
                 break;
             case PREVIOUS:
@@ -986,6 +920,9 @@
             case MOVE:
                 move.setVisible(checkNum);
                 break;
+            case POPUP:
+                popup.setVisible(checkNum);
+                break;
             case ERASER:
                 eraser.setVisible(checkNum);
                 break;
